Popular program lists are filtered and ordered around the end of today and the end of tomorrow, but only at the moment a response arrives. Once the day ends, reads keep returning yesterday's arrangement until a new response is handled, and with no connection that can last indefinitely. Programs that should now come first stay in the later part, and programs that have come into range stay missing. A read should always reflect the current day, using programs already received. The 15-minute refresh schedule must stay as it is, and change events must still be posted only for responses.

The list for a group depends on two things: what the server sent and which day it is. processReceivedPopularProgramsList takes two boundaries from TimeTools.getEndOfTodayAndTomorrow(null) and puts a program first if it ends before dates[0]. Otherwise it goes into the second part if it starts before dates[1], and any other program is left out. Only the finished id list goes into popularPrograms. Nothing remembers which boundaries were used, so nothing can notice that they have expired.

The read side makes this visible. getPopularRecordings(type, genreId) starts a refresh if one is due and then resolves whatever popularPrograms holds for the key. A group younger than 15 minutes gets no request at all, so a response handled shortly before the day ends is served unchanged into the next day. An older group does start a request, but the list returned by that same call is still the old one. If requests keep failing, the old arrangement stays for as long as the failures do.

A concrete case: a response handled at 23:55 on 10 March contains, in this order, program 2 running 20:00 to 21:00 on 11 March, program 1 that ended at 20:00 on 10 March, and program 3 starting at 20:00 on 12 March. Judging by the name of the helper, the boundaries are the end of 10 March and the end of 11 March. Program 1 goes first, program 2 goes to the second part, program 3 is dropped, and the cached list is [1, 2].

At 00:05 on 11 March the group is ten minutes old, so the present code sends no request and returns [1, 2]. Measured against the new day, programs 2 and 1 both end before the end of today and program 3 starts before the end of tomorrow. In response order the right list is [2, 1, 3]. With the new code the read sees that the boundary has passed, rebuilds the group and returns exactly that, still without a request.

The data for this is already in memory. programMap keeps every program received, including those filtered out. What is missing is the list of ids a group received, in response order, because the dropped ids are not recorded per group. So each group has to keep both the complete received order and the filtered ids derived from it, together with the moment at which the derived ids stop being valid.

That gives a group four values that belong together: received ids, shown ids, expiry and time of the response. Adding two more maps next to popularPrograms and popularProgramsUpdated would mean four lookups that must agree. I prefer one small immutable ProgramGroup per key, replaced as a whole. The response time moves into it, and a missing group takes over the meaning of a missing timestamp: it was never updated, so a request is made.

A simpler idea is to treat the end of the day as a reason to refresh early. That does not solve the problem: the request is asynchronous, so the read that notices the change still returns the old arrangement, and without a connection nothing improves. It would also change how often the server is asked. Filtering afresh on every read would be correct too, but it repeats the work on each call when the answer changes once a day. Checking an expiry costs one comparison.

The rebuild must not look like a refresh. If it stamped the group with the current time, a read just after midnight would postpone the next request by up to 15 minutes, although nothing came from the server. createGroup therefore takes the response time as an argument: the response path passes the current time, and the rebuild passes the old value on. The age check in updatePopularRecordings keeps its limit and its comparison, only reading the time from the group.

I want one copy of the ordering rule, so createGroup does the splitting for both paths. On a response it receives the response list itself, which means each element is classified by its own times, just as now, even if an id occurs twice. On a rebuild it receives the received ids resolved through programMap. If another group has since brought newer times for one of those programs, the rebuild uses the newer ones, which fits how ids are resolved today anyway.

Events stay tied to responses. I considered posting PopularProgramsChangedEvent after a rebuild, but EventBus may call a subscriber inside the posting call, so a caller that is in the middle of adding the returned programs to its own list could be handed the same programs again. The popular recordings provider does add the result of a read to a list and also handles this event, so that risk is real enough to avoid. The consequence is that a subscriber which never reads again keeps its old list until the next response, and I say so in the comment on the event.

Since both boundaries only move forward as days pass, a program that was shown stays shown as long as its times are unchanged: anything ending before an earlier limit also ends before a later one, and the same holds for the start. A rebuild can move programs to the first part or bring new ones in, but it does not empty a list. A caller that polls until the result is not empty is therefore not disturbed. A group without any response still yields an empty list, and an empty response rebuilds into another empty group.

The expiry is dates[0], compared with the current time. I do not compare freshly computed boundaries for equality, because that would rely on the helper giving identical milliseconds for every call within a day, which still has to be checked. With a plain time comparison the worst outcome of an odd boundary is a redundant rebuild with the same result. A device clock set backwards is not detected until the next response, and I accept that.

One thing to check is threading. A read can now write to popularPrograms, while so far only the response handler does. The maps are plain collections used without locks, so responses are probably delivered on the same thread that reads, and then the check and the replacement cannot interleave with a response. Making the group immutable at least ensures that its ids and times always come from the same build.

A test should control the clock and the boundaries and use the three programs above. It should expect [1, 2] before the end of the day and [2, 1, 3] after it, with no request sent at ten minutes of age and no event posted by the read. It should then let the group reach 15 minutes after the original response and expect a request, which pins down that the rebuild does not reset the age. A last case should read twice after midnight and expect the same order both times.

@@ -5,7 +5,9 @@
  * whatever list is cached right now, which is empty before the first response. When a response
  * arrives, the programs are stored by id and filtered and ordered into an id list for the group. A
  * PopularProgramsChangedEvent with the resolved list is then posted on the default EventBus, so
- * readers learn of new data from the event rather than from the return value.
+ * readers learn of new data from the event rather than from the return value. The list of a group
+ * depends on the current day, so the first read after the end of the day it was built for builds it
+ * again from the programs received last. This needs no response from the server and posts no event.
  */
 package com.welvofen.privirel.ng.model.program;
 
@@ -30,16 +32,16 @@
 
     /**
      * Holds every program received, keyed by program id, including those filtered out of the group
-     * lists; the group lists store only ids that are resolved through this map.
+     * lists, because those may enter a list on a later day; the groups store only ids that are
+     * resolved through this map.
      */
     private final LongSparseArray<PopularProgram> programMap = new LongSparseArray<>();
-    private final Map<ProgramClass, List<Long>> popularPrograms = new HashMap<>();
-    /**
-     * Time in milliseconds of the last processed response per group. It is written only after a
+    /**
+     * Result of the last processed response per group. The response time in it changes only after a
      * response is handled, so each call made while a request is pending or after a failure starts
-     * another request.
-     */
-    private final Map<ProgramClass, Long> popularProgramsUpdated = new HashMap<>();
+     * another request. Building the lists again for a new day keeps that time.
+     */
+    private final Map<ProgramClass, ProgramGroup> popularPrograms = new HashMap<>();
 
     private static ProgramManager instance;
 
@@ -58,7 +60,7 @@
         // The refresh is asynchronous, so the list returned below comes from the previous
         // response.
         updatePopularRecordings(pc);
-        return getPopularRecordings(popularPrograms.get(pc));
+        return getPopularRecordings(getCurrentIds(pc));
     }
 
     /**
@@ -75,11 +77,29 @@
         return Collections.unmodifiableList(programs);
     }
 
+    /**
+     * Returns the ids to show for the group today, or an empty list before the first response. If
+     * the day the group was built for is over, the group is first built again from all programs of
+     * its last response.
+     */
+    private List<Long> getCurrentIds(ProgramClass programClass) {
+        ProgramGroup group = popularPrograms.get(programClass);
+        if (group == null)
+            return Collections.emptyList();
+        if (System.currentTimeMillis() >= group.validUntil) {
+            // The time of the response is passed on, because nothing new came from the server and
+            // the next refresh must not be delayed.
+            group = createGroup(getPopularRecordings(group.receivedIds), group.updated);
+            popularPrograms.put(programClass, group);
+        }
+        return group.ids;
+    }
+
     private void updatePopularRecordings(final ProgramClass programClass) {
-        Long updated = popularProgramsUpdated.get(programClass);
+        ProgramGroup group = popularPrograms.get(programClass);
         // Example: a group updated 14 minutes ago is served from the cache; at 15 minutes (900000
         // ms) or more, or if it was never updated, a new request is made.
-        if (updated == null || System.currentTimeMillis() - updated >= 15 * 60 * 1000 /* 15 min */) {
+        if (group == null || System.currentTimeMillis() - group.updated >= 15 * 60 * 1000 /* 15 min */) {
             // Only the type string from ProgramClass.getType is sent with the request; the genre
             // only separates the cache entries.
             PrivirelApplication.getInstance().getRestAPI().getPopularPrograms(programClass.getType())
@@ -89,19 +109,33 @@
     }
 
     private void processReceivedPopularProgramsList(ProgramClass programClass, List<PopularProgram> response) {
-        List<Long> idList = new ArrayList<>(response.size());
-        List<Long> onGoing = new ArrayList<>();
-        List<Long> upcoming = new ArrayList<>();
-        Date[] dates = TimeTools.getEndOfTodayAndTomorrow(null);
         for (PopularProgram program : response) {
             PopularProgram prevProgram = programMap.get(program.getProgramId());
             programMap.put(program.getProgramId(), program);
             if (prevProgram != null) {
                 mergePrograms(prevProgram, program);
             }
+        }
+        ProgramGroup group = createGroup(response, System.currentTimeMillis());
+        popularPrograms.put(programClass, group);
+        EventBus.getDefault().post(new PopularProgramsChangedEvent(programClass, getPopularRecordings(group.ids)));
+    }
+
+    /**
+     * Filters and orders the received programs for the current day. The given time is that of the
+     * response the programs came with, which may be older than the current day.
+     */
+    private ProgramGroup createGroup(List<PopularProgram> received, long updated) {
+        List<Long> receivedIds = new ArrayList<>(received.size());
+        List<Long> idList = new ArrayList<>(received.size());
+        List<Long> onGoing = new ArrayList<>();
+        List<Long> upcoming = new ArrayList<>();
+        Date[] dates = TimeTools.getEndOfTodayAndTomorrow(null);
+        for (PopularProgram program : received) {
+            receivedIds.add(program.getProgramId());
             // A program that ends before dates[0] goes to the ongoing list; otherwise it goes to
-            // upcoming only if it starts before dates[1]; any other program stays in programMap
-            // but is left out of the group.
+            // upcoming only if it starts before dates[1]; any other program is kept only in
+            // receivedIds, from where it can enter the group on a later day.
             if (program.getEndTime().before(dates[0])) {
                 onGoing.add(program.getProgramId());
             } else if (program.getStartTime().before(dates[1])) {
@@ -111,9 +145,7 @@
         // Ongoing ids come first, then upcoming ones, each in response order.
         idList.addAll(onGoing);
         idList.addAll(upcoming);
-        popularPrograms.put(programClass, idList);
-        popularProgramsUpdated.put(programClass, System.currentTimeMillis());
-        EventBus.getDefault().post(new PopularProgramsChangedEvent(programClass, getPopularRecordings(idList)));
+        return new ProgramGroup(receivedIds, idList, dates[0].getTime(), updated);
     }
 
     private void mergePrograms(PopularProgram oldProgram, PopularProgram newProgram) {
@@ -172,6 +204,41 @@
         }
     }
 
+    /**
+     * Cached state of one group. It is never modified; a new response or a new day replaces it as
+     * a whole.
+     */
+    private static class ProgramGroup {
+
+        /**
+         * Ids of all programs of the last response, in response order and without any filtering.
+         */
+        private final List<Long> receivedIds;
+        /**
+         * Ids to show, filtered and ordered for the day that ends at validUntil.
+         */
+        private final List<Long> ids;
+        /**
+         * Time in milliseconds from which ids no longer fits the current day.
+         */
+        private final long validUntil;
+        /**
+         * Time in milliseconds at which the last response was processed.
+         */
+        private final long updated;
+
+        private ProgramGroup(List<Long> receivedIds, List<Long> ids, long validUntil, long updated) {
+            this.receivedIds = receivedIds;
+            this.ids = ids;
+            this.validUntil = validUntil;
+            this.updated = updated;
+        }
+    }
+
+    /**
+     * Posted after each processed response. The programs are arranged for the day of the response;
+     * no event follows when that day ends, so a later arrangement has to be read again.
+     */
     public static class PopularProgramsChangedEvent {
 
         public final RestProgram.Type type;
